Binding a discovery row is harder to follow than it should be. The code that sets up a single tag chip sits deep inside the bind method. The limit of three tags is written out by hand as three array positions, and the row height is set to one value and then overwritten when the item has no tags. Please simplify this part so the tag limit, the chip's look and the two row heights can each be read and changed in one spot. Rows must look and behave exactly as they do today.

The tag part of showData mixes three concerns: how tall the row is, which tags are shown, and what one chip looks like. None of them is complicated, but they are interleaved, so someone who wants to change the chip's margin has to read past array copying and height arithmetic to find it. I want to separate them without altering anything the user sees.

The height is the first awkward point. A LinearLayout.LayoutParams is built with WRAP_CONTENT as its height, that value is replaced at once by 345dp, and the no-tag branch replaces it again with 325dp. The WRAP_CONTENT never takes effect, and the real rule only emerges after reading both branches. The rule is one decision on whether the item has tags, so I take that condition into a local boolean and derive the height from it in a single expression. The layout params can then be created with their final height at the point where they are applied to the row.

The second point is the limit on chips. Today newTags starts as an alias of tags, and when there are more than three entries it becomes a new array listing positions 0, 1 and 2 by hand. Raising the limit to four would mean changing the comparison and also adding an element to the literal, and forgetting the latter would give a wrong result without any compile error. A loop bounded by the smaller of the array length and a named limit states the rule once and needs no second array.

There is also a check on tags.length > 0 that guards nothing. The split runs only when the tag string is not empty, and with a limit of -1 trailing empty parts are kept, so the result always has at least one entry. Even if the array were empty, a bounded loop would simply not run. I can drop that level of nesting safely, which brings the loop up to where the reader already is.

The third point is the chip itself. Its colour, text size, gravity, background and margins are the bulk of the code here and depend on nothing but the tag text and the context. That makes it a natural private method that takes the tag and returns the finished TextView. It stays an instance method because it uses the same context field as the current code. The comment describing the chip moves with it, so the description stays beside the values it describes.

I considered cutting the array down with Arrays.copyOf or a sublist and keeping the for-each loop. That would remove the hand-written positions, but it keeps an intermediate copy and needs a new import for something an index bound already expresses. I also considered moving the chip into a layout resource. That would touch more than this class and could alter the rendering in small ways, which is more risk than a tidy-up deserves.

Two inputs show that the outcome holds. With tag names "a,b,c,d", the present code splits into four entries, finds 4 > 3, copies the first three and adds chips for "a", "b" and "c" in a row 345dp tall. The new loop runs to the smaller of 4 and 3, so it adds the same three chips in the same order, and the height is again 345dp. With a null tag string, the present code sets 345dp, goes to the else branch, lowers it to 325dp and hides the tag row. The new code finds no tags, picks 325dp directly and hides the row.

A less obvious case is a trailing comma. "a," splits into "a" and an empty string, and today both become chips, the second with no text. One could argue that blank chips should be skipped, but that would change what is shown, so I leave it alone. The same goes for a string of exactly three tags, where the comparison is false today and all three are shown; the smaller of 3 and 3 gives the same.

The comments need care as well. The one saying the no-tag branch lowers the height stops being true once the height is chosen up front, so it has to describe the choice instead, and the else branch should only speak of hiding the tag row. The comment explaining the split and the "a,b,c,d" example remains correct as it stands.

Nothing changes for callers: DiscoveryFragment constructs an ItemVO from an item, and that constructor is not involved. If a test is written for this, it should bind items with no tags, one tag, three tags and four tags, and check the number and order of chips, the visibility of the tag row and the row height. Binding a tagged item and then an untagged one on the same holder is also worth pinning down, because the height must be set afresh each time.

@@ -39,6 +39,11 @@
 
 public class OneElementViewHolder extends BaseViewHolder<OneElementViewHolder.ItemVO> {
     /**
+     * At most this many tags of an item are shown as chips, counted from the first one.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
      * Created in createView, so showData must only run after createView has returned.
      */
     ItemOneElementViewBinding mBinding;
@@ -78,10 +83,10 @@
             // The layout is shared with OneVideoViewHolder, which shows the play icon, so it is
             // hidden explicitly here.
             mBinding.ivPlay.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 345dp leaves room for the tag row, and the no-tag branch below lowers it to 325dp.
-            params.height = PixelUtils.dip2px(345);
-            if (bean.getTagNames()!=null && bean.getTagNames().length()>0){
+            boolean hasTags = bean.getTagNames()!=null && bean.getTagNames().length()>0;
+            // 345dp leaves room for the tag row, and without tags the row is 20dp shorter.
+            int rowHeight = PixelUtils.dip2px(hasTags ? 345 : 325);
+            if (hasTags){
                 mBinding.lnTags.setVisibility(View.VISIBLE);
                 // Chips from an earlier bind are cleared so that a recycled row does not pile up
                 // old tags.
@@ -90,34 +95,15 @@
                 // The tag string is comma separated, and a limit of -1 keeps empty trailing parts,
                 // so "a,b,c,d" yields four entries of which only "a", "b" and "c" are shown.
                 String[] tags = bean.getTagNames().split(",",-1);
-                String[] newTags = tags;
-                if (tags.length>3){
-                    newTags = new String[]{tags[0],tags[1],tags[2]};
-                }
-                
-                if (tags.length > 0) {
-                    for (String tag : newTags) {
-                        TextView mTextView = new TextView(context);
-                        // Each chip uses 12dp centred text on a rounded background with an 8dp
-                        // right margin and fills the tag row's height.
-                        mTextView.setTextColor(0xFFB98B45);
-                        mTextView.setText(tag);
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        mTextView.setGravity(Gravity.CENTER);
-                        mTextView.setBackgroundResource(R.drawable.bg_fff8e8_fillet_10);
-                        LinearLayout.LayoutParams params_tag = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        params_tag.setMargins(0,0,PixelUtils.dip2px(8),0);
-                        mTextView.setLayoutParams(params_tag);
-                        mBinding.lnTags.addView(mTextView);
-                    }
+                int tagCount = Math.min(tags.length, MAX_TAG_COUNT);
+                for (int i = 0; i < tagCount; i++) {
+                    mBinding.lnTags.addView(createTagView(tags[i]));
                 }
             }else {
-                // Without tags the row is 20dp shorter and the tag row is hidden.
-                params.height = PixelUtils.dip2px(325);
+                // Without tags the tag row is hidden.
                 mBinding.lnTags.setVisibility(View.GONE);
             }
-            mBinding.ln.setLayoutParams(params);
+            mBinding.ln.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         // A new listener is set on every bind, replacing the old one, so a click always acts on
         // this bind's itemData.
@@ -146,6 +132,24 @@
     }
 
     /**
+     * Builds the chip for one tag. Each chip uses 12dp centred text on a rounded background with
+     * an 8dp right margin and fills the tag row's height.
+     */
+    private TextView createTagView(String tag) {
+        TextView mTextView = new TextView(context);
+        mTextView.setTextColor(0xFFB98B45);
+        mTextView.setText(tag);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setBackgroundResource(R.drawable.bg_fff8e8_fillet_10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0,0,PixelUtils.dip2px(8),0);
+        mTextView.setLayoutParams(params);
+        return mTextView;
+    }
+
+    /**
      * Wraps one DiscoveryListItem and passes this holder's class to the BaseVO constructor.
      */
     public static class ItemVO extends BaseVO {
